A slow request can log a courier out of a session it never belonged to. If a request goes out with an old token and the server's 401 arrives after the courier has logged in again, the freshly saved token is wiped and they must log in once more. A 401 should end only the session whose token was actually sent.

The sending and reading steps are also repeated in each call, and a connection whose body fails to send is not closed. Rework this so every request follows one path and always releases its connection. What callers get back must stay the same.

The trouble starts with how a rejected token is handled. Both `post` and `get` read the response and, if the code is 401, call `Prefs.clearToken(ctx)` straight away. Neither looks at which token the request carried. That token is read inside `open`, put into the `Authorization` header and then forgotten, so by the time the answer arrives nobody can say which login the server has refused.

That matters because requests here can live for a long time. The read timeout is 40 seconds, and the connect timeout adds up to 20 more. Location reports, queued actions and the chat all go through this object, so a request overlapping a fresh login is quite plausible on a weak mobile link. The courier logs in, the new token is saved, and then a late refusal of the old one throws it away.

Concretely, suppose a POST leaves with token "A". While it waits, the courier logs in and "B" is saved. The server then answers 401 to the first request. Under the present lines the check is only `code == 401`, so `clearToken` runs and "B" is gone, although the server never refused it. Under the new lines the value sent is "A", the stored value is "B", they differ, and "B" stays.

The ordinary case has to keep working. If "A" has expired and is still the stored token when the 401 comes, both values are "A" and the login is cleared exactly as today. A request sent with no token at all compares an empty string with whatever is stored: if it is still empty, `clearToken` is called as it is now, and if a login has landed in between, the new token survives.

To compare, I need the token in the hands of the code that sees the response. The smallest fix would be to read `Prefs.token` in `post` and `get` before calling `open`, but `open` reads it again for itself, so the two reads could disagree and the comparison would rest on a value that was not sent. It is safer for `open` to take the token as a parameter in place of the `auth` flag, so that one read feeds both the header and the later check.

Once the token is passed in, the three request bodies look even more alike than before. `post` and `login` each set `doOutput`, set the JSON content type, write the bytes and call `readBody`, while `post` and `get` each repeat the 401 rule. Adding the comparison to two copies invites them to drift apart. I prefer two private layers: `exchange`, which carries out one whole request with a given token, and `sendAuthorized`, which picks the stored token and owns the 401 rule.

Bringing the sending step into `exchange` also settles a smaller weakness. Today `disconnect` sits in the `finally` of `readBody`, so it only covers reading the response. If opening the output stream or writing to it throws in `post` or `login`, the exception goes to the outer `catch` and nothing disconnects the connection. With sending and reading inside the same `try`, the `finally` covers both. The exception still propagates, so the caller still gets null and the log line is still written.

`login` should use `exchange` directly and not the authorised layer. It sends no token today and ignores the status code, and a wrong password answered with 401 must not touch a token that is already saved. Passing an empty token gives precisely that, since `open` adds the header only for a non-empty one. The text is still parsed whatever the code is, so an error object from the server still reaches the login screen.

I keep the `Pair<Int, String>` that `readBody` returns instead of introducing a response class. `post` and `get` already destructure it into `code` and `text`, so their remaining lines, with their different treatment of non-2xx answers, can stay as they are. `get` still returns null outside 200..299, and `post` still hands back a JSON error body. The public signatures do not move either, so the Java caller that goes through `Api.INSTANCE.post` is unaffected.

Request details have to stay equal on the wire. A body is optional in `exchange`: when it is null, as for every GET, neither `doOutput` nor the content type is touched, which matters because enabling output on this connection class can turn a GET into a POST. When a body is present, the same content type and the same UTF-8 bytes are sent as now.

One narrow gap remains. The comparison and the clearing are two separate steps, so a login saved exactly between them would still be lost. Closing that needs an atomic "clear if equal" where the token is stored, and a lock inside this object would not help, because the saving happens outside it. The window shrinks from the whole duration of a request to the moment between two adjacent calls, which I consider enough for this change.

A test should hold back a 401 for a request sent with an old token, save a new token in the meantime, and then check that the new one is still stored. It should do this for both `get` and `post`, since each had its own copy of the rule. A companion case should check that a 401 for the token still stored clears it, and another that a refused `login` leaves a saved token alone. For the connection, a server that drops the link during a POST should simply yield null as before.

@@ -9,7 +9,10 @@
 import java.util.UUID
 
 /** Kuryer ilovasining HTTP klienti — bitta manbaa (java.net). Tupik bandida
- *  soatlab kutib qolmaslik uchun connect/read timeoutlar qo'yilgan. */
+ *  soatlab kutib qolmaslik uchun connect/read timeoutlar qo'yilgan.
+ *
+ *  Har bir so'rov bitta token bilan ketadi: 401 javobi faqat o'sha token
+ *  hali ham saqlangan bo'lsa kirishni tozalaydi. */
 object Api {
   private const val CONNECT_MS = 20_000
   private const val READ_MS = 40_000
@@ -22,41 +25,55 @@
    */
   fun uid(): String = UUID.randomUUID().toString().replace("-", "").take(24)
 
-  private fun open(ctx: Context, path: String, method: String, auth: Boolean): HttpURLConnection {
+  private fun open(ctx: Context, path: String, method: String, token: String): HttpURLConnection {
     val c = URL(base(ctx) + path).openConnection() as HttpURLConnection
     c.requestMethod = method
     c.connectTimeout = CONNECT_MS
     c.readTimeout = READ_MS
     c.setRequestProperty("Accept", "application/json")
     c.setRequestProperty("User-Agent", "5CRM-Kuryer/1.0")
-    if (auth) {
-      val t = Prefs.token(ctx)
-      // With no stored token, the request goes out without an Authorization header.
-      if (t.isNotEmpty()) c.setRequestProperty("Authorization", "Bearer $t")
-    }
+    // With an empty token, the request goes out without an Authorization header.
+    if (token.isNotEmpty()) c.setRequestProperty("Authorization", "Bearer $token")
     return c
   }
 
-  /** Javob kodi va matnini o'qiydi: 2xx → inputStream, aks holda
-   *  errorStream (u null bo'lsa — bo'sh matn). */
-  private fun readBody(c: HttpURLConnection): Pair<Int, String> = try {
-    val code = c.responseCode
-    // errorStream can be null, so the body falls back to an empty string. The connection is closed
-    // after the body is read, or when reading it fails.
-    val body = (if (code in 200..299) c.inputStream else c.errorStream)
-      ?.bufferedReader()?.readText().orEmpty()
-    code to body
-  } finally { c.disconnect() }
+  /** Bitta to'liq so'rov: body bo'lsa JSON qilib yuboradi, keyin javob kodi
+   *  va matnini o'qiydi: 2xx → inputStream, aks holda errorStream (u null
+   *  bo'lsa — bo'sh matn). */
+  private fun exchange(
+    ctx: Context, path: String, method: String, token: String, body: JSONObject?
+  ): Pair<Int, String> {
+    val c = open(ctx, path, method, token)
+    // The connection is closed once the response is read, or when sending or reading fails.
+    try {
+      if (body != null) {
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        // Kotlin's toByteArray defaults to UTF-8, which matches the declared charset.
+        c.outputStream.use { it.write(body.toString().toByteArray()) }
+      }
+      val code = c.responseCode
+      // errorStream can be null, so the text falls back to an empty string.
+      val text = (if (code in 200..299) c.inputStream else c.errorStream)
+        ?.bufferedReader()?.readText().orEmpty()
+      return code to text
+    } finally { c.disconnect() }
+  }
+
+  /** Saqlangan token bilan so'rov yuboradi va 401 javobini hal qiladi. */
+  private fun sendAuthorized(
+    ctx: Context, path: String, method: String, body: JSONObject? = null
+  ): Pair<Int, String> {
+    val token = Prefs.token(ctx)
+    val reply = exchange(ctx, path, method, token, body)
+    // Token rad etildi (401) → kirishni tozalab yuboramiz. A new login may have replaced the token
+    // while this request was waiting; the 401 says nothing about that one, so it is kept.
+    if (reply.first == 401 && Prefs.token(ctx) == token) Prefs.clearToken(ctx)
+    return reply
+  }
 
   fun post(ctx: Context, path: String, body: JSONObject): JSONObject? = try {
-    val c = open(ctx, path, "POST", true)
-    c.doOutput = true
-    c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-    // Kotlin's toByteArray defaults to UTF-8, which matches the declared charset.
-    c.outputStream.use { it.write(body.toString().toByteArray()) }
-    val (code, text) = readBody(c)
-    // Token rad etildi (401) → kirishni tozalab yuboramiz
-    if (code == 401) Prefs.clearToken(ctx)
+    val (code, text) = sendAuthorized(ctx, path, "POST", body)
     if (text.isNotEmpty()) {
       val j = JSONObject(text)
       // Unlike get, a non-2xx JSON body is still returned so callers can read the server's error.
@@ -73,9 +90,7 @@
   }
 
   fun get(ctx: Context, path: String): JSONObject? = try {
-    val (code, text) = readBody(open(ctx, path, "GET", true))
-    // Token rad etildi (401) → kirishni tozalab yuboramiz
-    if (code == 401) Prefs.clearToken(ctx)
+    val (code, text) = sendAuthorized(ctx, path, "GET")
     if (code in 200..299 && text.isNotEmpty()) JSONObject(text) else null
   } catch (e: Exception) {
     Log.d(TAG, "GET $path: ${e.message}")
@@ -84,14 +99,10 @@
 
   /** Login/parol bilan kirish. */
   fun login(ctx: Context, login: String, password: String): JSONObject? = try {
-    val c = open(ctx, "/api/kuryer/login", "POST", false)
-    c.doOutput = true
-    c.setRequestProperty("Content-Type", "application/json; charset=utf-8")
     val body = JSONObject().put("login", login).put("password", password)
-    c.outputStream.use { it.write(body.toString().toByteArray()) }
     // Login ignores the status code and sends no token, so a 401 here leaves the saved token in
     // place.
-    val text = readBody(c).second
+    val text = exchange(ctx, "/api/kuryer/login", "POST", "", body).second
     if (text.isNotEmpty()) JSONObject(text) else null
   } catch (e: Exception) {
     Log.d(TAG, "login: ${e.message}")
